The splash body offers only one look. Whenever the logo row is shown, the logo is fixed at 40 units and the labeled text row always sits beside it. Screens that want a larger or smaller mark, or the mark on its own without the title, cannot use this body and have to copy it. The body should accept a chosen logo size and allow the title to be left out. Existing callers that pass only padding and the show flag must keep getting exactly today's row. A size that cannot be drawn, such as zero, negative, infinite or NaN, should be rejected when the body is built, not at draw time.

Today the lambda carries two values, `showLogo` and `padding`. When `showLogo` is true it opens replace group -1941648592, builds a row node and adds two children. The first is an image sized with `Sizes.size(emptyModifier, 40.0F)`. The second is a `CommonWidgets.labeledRow` whose content comes from `LogoTextLambda(2, this.padding)`. The 40 is a literal in the call and the labeled row is emitted with no condition, so size and title presence are baked in. Apart from padding, the only thing a caller can vary is whether the whole row exists.

I want two new values on the lambda: a float `logoSize` and a boolean `showTitle`. The existing two-argument constructor is what callers use now, so it stays with the same parameter order. It delegates to a new four-argument constructor, passing a default size of 40 and `true` for the title. That keeps every current construction producing the same tree. I hold the 40 in a named constant so that the default and the header comment agree. Both new values become public final fields, like the existing ones.

Rejecting bad sizes belongs in the constructor. A non-positive or non-finite size would reach `Sizes.size` during composition, where the failure is far from whoever chose the value. I write the check as `!(logoSize > 0.0F) || Float.isInfinite(logoSize)`, so NaN is caught too, because any comparison with NaN is false. The message names the rejected value.

The more delicate part is skipping the labeled row. The body already follows a convention: each branch of the `showLogo` conditional gets its own replace group with a distinct key. The else branch opens -1939800589 and closes it empty just so the two branches never share a group. I follow the same convention inside the row. When `showTitle` is true, the labeled row is wrapped in its own replace group. When it is false, an empty replace group with a different key is emitted. Putting a bare `if` around the labeled row would work on first composition. But if the flag differed between recompositions of the same slot, the composer would compare the lambda group that `ComposableLambdas.create(350497636, ...)` opens against whatever came next, and mismatched groups are exactly what the replace-group keys exist to prevent. The new keys are -1941646012 and -1941645237. They sit near the row's own key but are distinct from it and from the else branch.

The image call changes only in its size argument, which now reads `this.logoSize`. I leave the flag values 3512 and 0 as they are, since the argument shapes are unchanged. The labeled row call itself is also untouched: same content key, same `LogoTextLambda(2, this.padding)`, same 3072 and 7.

Several comments need updating. The header now describes the default size and the optional title. The comment before the node updates says the image and labeled row become children, which is true only when the title is shown, so it now says so. The comment on the closing `endGroup` calls explains nesting order. It now notes that the title's replace group is opened and closed inside the node, so it is already closed before `endGroup(true)` runs. The `showLogo == false` branch and the skip path stay exactly as written.

Two examples. `new LogoSplashLambda(p, true)` today gives a 40-unit logo plus the labeled row. Afterwards it delegates with size 40 and title on, so it still gives a 40-unit logo plus the labeled row, now inside replace group -1941646012. `new LogoSplashLambda(p, true, 64.0F, false)` gives a 64-unit image followed by an empty replace group -1941645237, with no labeled row. `new LogoSplashLambda(p, true, 0.0F, true)` throws IllegalArgumentException with "logoSize must be a positive finite size, was 0.0". Passing `Float.NaN` throws the same kind of exception.

A test should cover several things. The two-argument constructor yields `logoSize == 40` and `showTitle == true`. Zero, negative, infinite and NaN sizes are rejected. A composition with `showTitle` false contains no labeled row while still containing the image. Recomposing one slot with the title toggled on and off should compose cleanly, which is the behavior the separate keys are meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a logo row only when showLogo is true. The row holds a 40-unit logo
- * image and a labeled row whose content lambda is built from padding. When showLogo is false, it
+ * Composable body that shows a logo row only when showLogo is true. The row holds a logo image,
+ * 40 units unless another logoSize is given, and, unless showTitle is false, a labeled row whose
+ * content lambda is built from padding. When showLogo is false, it
  * emits an empty replace group under a different key. If the composer says the body can be
  * skipped, it jumps to the group end.
  */
@@ -11,10 +12,24 @@
 public final class LogoSplashLambda implements Callback2 {
     public final boolean showLogo;
     public final long padding;
+    public final float logoSize;
+    public final boolean showTitle;
+
+    public static final float DEFAULT_LOGO_SIZE = 40.0F;
 
     public LogoSplashLambda(long padding, boolean showLogo) {
+        this(padding, showLogo, DEFAULT_LOGO_SIZE, true);
+    }
+
+    public LogoSplashLambda(long padding, boolean showLogo, float logoSize, boolean showTitle) {
+        // NaN fails the comparison, so it is rejected along with zero and negative sizes.
+        if (!(logoSize > 0.0F) || Float.isInfinite(logoSize)) {
+            throw new IllegalArgumentException("logoSize must be a positive finite size, was " + logoSize);
+        }
         this.showLogo = showLogo;
         this.padding = padding;
+        this.logoSize = logoSize;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -44,15 +59,26 @@
                     composer.useNode();
                 }
                 // Measure policy, key and locals are applied before reconcile and the modifier
-                // after it. The image and labeled row that follow become this node's children.
+                // after it. The image and, when showTitle is set, the labeled row that follow
+                // become this node's children.
                 NodeUpdates.set(Alignments.SET_MEASURE_POLICY, composer, measurePolicy);
                 CompositeKeys.apply(composer, locals, Alignments.SET_KEY_AND_LOCALS, compoundKey, composer);
                 NodeUpdates.reconcile(composer);
                 NodeUpdates.set(Alignments.SET_MODIFIER, composer, modifier);
-                ImageViews.image(Painters.load(R.drawable.logo_icon, 0, composer), null, Sizes.size(emptyModifier, 40.0F), ImageScales.DEFAULT, composer, 3512, 0);
-                CommonWidgets.labeledRow(null, null, ComposableLambdas.create(350497636, new LogoTextLambda(2, this.padding), composer), composer, 3072, 7);
+                ImageViews.image(Painters.load(R.drawable.logo_icon, 0, composer), null, Sizes.size(emptyModifier, this.logoSize), ImageScales.DEFAULT, composer, 3512, 0);
+                // The title sits in its own replace group, with a different key per branch, so
+                // the two title branches never share a group.
+                if (this.showTitle) {
+                    composer.startReplaceGroup(-1941646012);
+                    CommonWidgets.labeledRow(null, null, ComposableLambdas.create(350497636, new LogoTextLambda(2, this.padding), composer), composer, 3072, 7);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1941645237);
+                    composer.endGroup(false);
+                }
                 // endGroup(true) closes the node and endGroup(false) then closes the replace
-                // group, in reverse of the order they were opened.
+                // group, in reverse of the order they were opened. The title's replace group was
+                // opened and closed inside the node, so it is already closed here.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
